When input for a `SubToken` carries `exp` or `jti` more than once, decoding silently keeps the last value and gives no hint that the data was malformed. A caller who wants to notice a faulty producer has no way to ask for that.

Offer an opt-in way to read and write `SubToken` in the same format that refuses input with a repeated element, raising a `SerializationException` that names the element. Everyone using `SubTokenSerializer` directly must keep today's behaviour, including last value wins, and the written form must be identical either way.

The index loop in `deserialize` handles two elements. On index 0 it does `fields = fields.or(1)` and then reads `exp`; on index 1 it does `fields = fields.or(2)` and then reads `jti`. The mask exists so that the `SubToken` constructor can tell which elements arrived. What it does not do is look at the bit before setting it, and that is the whole cause: `or` with a bit that is already set changes nothing, so a second occurrence looks exactly like the first, and the assignment that follows overwrites the earlier value.

Take `{"exp":1700000000,"jti":"abc","exp":1800000000}`, read by a format that passes repeated keys through to the serializer. The mask goes from 0 to 1, then to 3, then `fields.or(1)` leaves it at 3. `exp` is first 1700000000 and ends as 1800000000. The constructor gets a full mask and a plausible token, and nobody learns that the input held two different answers. The information needed to notice is right there in the mask, one line before it is lost.

I don't want to turn this into the default. Callers pass `SubTokenSerializer` directly today, for instance to round-trip a plain object with one `exp` and one `jti`, and others may be reading data that happens to repeat a key and works because the last one wins. Changing that result under them would be a surprise. So the check has to be something a caller picks, and the place to pick it in kotlinx.serialization is the serializer argument itself. A nested object, `SubTokenSerializer.Strict`, implementing `KSerializer<SubToken>`, fits anywhere a serializer is accepted, including inside a list serializer.

The alternative of a separate function that takes a decoder and a flag would be less useful, because format entry points want a strategy object, not a function. Writing a second full serializer with its own loop would work too, but then the element indexes and mask bits live in two places that must agree. I prefer one private `decode` with a `rejectRepeated` parameter: `deserialize` on the outer object passes false, the strict one passes true, and the reading code stays single.

The check itself goes into a small helper, `markSeen`, which takes the mask, the element index and the flag. It computes the bit as `1 shl index`, which gives 1 for index 0 and 2 for index 1, the same values the branches use now. If the flag is on and that bit is already set, it throws; otherwise it returns the mask with the bit set. With the flag off it is plain `or`, so the three steps for the input above still produce 1, 3 and 3, and `exp` still ends as 1800000000.

With the flag on, the same input reaches the third step with a mask of 3 and a bit of 1, so it throws before the second `exp` value is read at all. The order matters a little: marking already happens ahead of decoding in both branches, and keeping it so means the error is about the repetition even if the second value is also of the wrong type. A repeated `jti` behaves the same with bit 2. Two equal values are refused as well, since comparing them would make the rule depend on content and the input is malformed in either case.

I use `SerializationException` because that is the library's general type for bad input, so code that already catches it around decoding needs nothing new. The message takes the element name and the serial name from the descriptor instead of hard-coding them, so it cannot drift from the declared names. Depending on the library version, those descriptor lookups may count as experimental API, so I widen the file's opt-in to cover `ExperimentalSerializationApi` too; where they are stable the extra opt-in is harmless.

Missing elements need no new handling. With only `{"jti":"abc"}` the mask is 2 in both variants, and the `SubToken` constructor already raises the missing field error when the mask is not 3. An index other than 0 or 1 still ends in `UnknownFieldException`. A decoder that hands over both elements sequentially never asks for indexes, so a repeat cannot arise there and the flag has nothing to do; the comment on `decode` should say so, or a reader may wonder why the check covers just the loop.

For the rest of the strict object I delegate. Its `descriptor` is a getter returning `SubTokenSerializer.descriptor`, so both variants describe one format and there is no question of initialisation order between the two objects. Its `serialize` calls the outer one, which keeps the written form identical and lets either variant read what the other wrote. The header comment should also mention the strict variant, since it is where the handling of the two elements is summed up.

Tests should pin both sides. The default serializer given the repeated `exp` input must still yield 1800000000, and the strict one must throw a `SerializationException` whose message contains `exp`; the same pair is worth having for `jti`. A strict round trip of `{"exp":1700000000,"jti":"abc"}` should give back the same text, and strict input lacking `exp` should still fail as a missing field, not as a repetition.

@@ -2,15 +2,19 @@
  * Converts `SubToken` to and from a two-element kotlinx.serialization structure of exp as a Long
  * and jti as a String. deserialize collects both values with a two-bit presence mask and passes
  * them to the `SubToken` constructor. serialize lets `SubToken.write$Self$tv_nekoRelease` write
- * the elements between begin and end structure calls.
+ * the elements between begin and end structure calls. When an element is repeated the last value
+ * wins, unless `SubTokenSerializer.Strict` is used, which reads and writes the same format but
+ * rejects such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,6 +42,14 @@
     }
 
     override fun deserialize(decoder: Decoder): SubToken {
+        return decode(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Reads both elements for this serializer and for [Strict]. A decoder that hands them over
+     * sequentially cannot repeat one, so rejectRepeated only matters to the index loop.
+     */
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): SubToken {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var jti: String? = null
@@ -59,11 +71,11 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueProcessing = false
                     0 -> {
-                        fields = fields.or(1)
+                        fields = markSeen(fields, 0, rejectRepeated)
                         exp = composite.decodeLongElement(descriptor, 0)
                     }
                     1 -> {
-                        fields = fields.or(2)
+                        fields = markSeen(fields, 1, rejectRepeated)
                         jti = composite.decodeStringElement(descriptor, 1)
                     }
                     else -> throw UnknownFieldException(index)
@@ -81,6 +93,20 @@
         )
     }
 
+    /**
+     * Returns fields with the bit of the element at index set. If that bit is already set, the
+     * element is repeated, which raises SerializationException when rejectRepeated is true.
+     */
+    private fun markSeen(fields: Int, index: Int, rejectRepeated: Boolean): Int {
+        val bit = 1.shl(index)
+        if (rejectRepeated && fields.and(bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+        return fields.or(bit)
+    }
+
     override fun serialize(encoder: Encoder, value: SubToken) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
@@ -89,4 +115,21 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Same format as [SubTokenSerializer], but input that carries exp or jti more than once raises
+     * SerializationException instead of keeping the last value.
+     */
+    object Strict : KSerializer<SubToken> {
+        override val descriptor: SerialDescriptor
+            get() = SubTokenSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubToken {
+            return SubTokenSerializer.decode(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SubToken) {
+            SubTokenSerializer.serialize(encoder, value)
+        }
+    }
+
 }
